The audio controller drops every audio setting made while no engine exists. The engine is only created on the first join, and a new one is made after a release. So muting the microphone, muting all or some remote users, choosing the speakerphone, silent mode or switching off volume reports before joining is silently lost, and the room starts with default audio. Requested settings should be remembered and reach whatever engine is started later. A release should return them to defaults for the next session. Callers should also be able to read back the current settings.

Today every audio toggle in the controller has the same shape: if `rtcEngine` is not null, pass the value to it, otherwise do nothing. That covers `startAudio`, `stopAudio`, `setEnableAudio`, `setEnableSpeakerphone`, `setMuteLocal`, `setMuteRemote`, `setMuteRemoteAll`, `removeAudioListener` and the mode form of `config`. The class comment states this outright: without an engine every call does nothing. The engine, though, does not exist for long stretches of the app's life. `join` calls `init` lazily, so before the first join there is no engine. `release` destroys it and nulls the field, so after a room is left for good there is none again until the next join.

The app uses these toggles around joining. One view model mutes all remote streams, another stops and starts audio and calls `joinIfNot(false)` after `config(roomKey, uid, token)`. Any toggle that lands before the join, or between a release and the next join, vanishes. The engine that `join` then creates starts with default audio, while the screen believes the user is muted or in silent mode. The same goes for `removeAudioListener`: called before the engine exists it is lost, and `init` switches volume reports back on with the hard-coded interval of 200 ms.

My plan is to make the controller remember what was requested. Each toggle records its value in a field and still forwards it to the engine when one exists. Whenever an engine is started, it receives the remembered state. I will make the setters `synchronized`, like `init`, `join` and `release` already are, so a value recorded on one thread cannot slip past an engine being built on another.

The state splits into two groups. The first is engine-wide: whether audio is on at all (`enableAudio` or `disableAudio`, driven by `startAudio`, `stopAudio` and the mode form of `config`), whether the microphone is captured (`enableLocalAudio`), the local mute, the mute of all remote streams, and whether volume reports run. These can go to the engine right after it is created, so `init` hands them over in one private step. That step takes the place of the hard-coded `enableAudioVolumeIndication(200, 3, false)`. It passes the interval of 200 ms when reports are wanted and 0 when `removeAudioListener` asked for none, always with smoothing 3 and voice activity detection off. I name both numbers as constants so `removeAudioListener` and `init` use the same smoothing value. The old comment about the 200 ms reports moves to the helper's doc, since it no longer describes the call in `init`.

The second group only makes sense inside a channel: the speakerphone route and the per-uid remote mutes. With the Agora SDK these are probably meant to be set once a channel is being joined, so `join` applies them right after `joinChannel` and before setting `joined`. `applyChannelState` runs on every join, not once per engine. A plain `exit` keeps the engine, and a speakerphone choice made while not in a channel should still reach the next channel.

For the speakerphone I keep a `Boolean` that stays null until the first `setEnableSpeakerphone` call. In a live-broadcasting profile the engine picks its own default route. Forcing `false` or `true` onto every fresh engine would change today's behaviour for users who never touched the setting. With null, `applyChannelState` leaves the route alone.

Per-uid remote mutes go into a `Set<Long>`. `setMuteRemote(long, boolean)` adds or removes the uid and still calls `muteRemoteAudioStream((int) uid, muted)` when the engine exists. The int overload keeps delegating to it, so a uid reported by the engine and the same uid passed as a long share one entry. These mutes are about who is heard in a given room, so `exit` clears the set next to `joined = false`. A mute set for one room should not silently follow the user into the next. `setMuteRemoteAll` stays independent of the set, just as the engine keeps the two separate.

On release, the question is whether the remembered state should survive into the next session. A release with the owner's token ends the session and destroys the engine, and the next engine starts at the SDK's defaults. If the stored state survived, a later owner would inherit a previous room's muted microphone. So release, after tearing down the engine and the worker and forgetting owner and channel, puts every stored setting back to its default. That means audio on, microphone on, no speakerphone choice, nothing muted, no remote uids and volume reports on. A release from a stale owner still returns early and leaves the state alone, just as it leaves the engine alone.

I considered two other approaches. One is to make `init` eager, so an engine always exists. That would need the callback earlier than the app sets it, and it does nothing about the gap after `release`. The other is to have every caller repeat its toggles after joining. That spreads knowledge of the engine's lifecycle into each view model, and the controller is exactly where that lifecycle is owned. Remembering the state in the single owner of the engine is the smaller and sturdier fix.

Callers also gain read access to the state: `isAudioEnabled`, `isLocalAudioEnabled`, `getSpeakerphone`, `isMuteLocal`, `isMuteRemoteAll`, `isMuteRemote(long)` and `isVolumeIndicationOn`. These are plain synchronized getters outside `IAudioLive`, like the existing int overload of `setMuteRemote`. They let a screen that is rebuilt mid-session draw its mute buttons from the controller instead of keeping a second copy that can drift.

Two examples. First, `setMuteRemoteAll(true)` and then `join(false)` with no engine yet. Today the first call sees a null `rtcEngine` and returns, and `join` creates an engine on which remote audio plays. With the change, `muteRemoteAll` becomes true and `init` calls `muteAllRemoteAudioStreams(true)` on the new engine before `joinChannel`, so the room starts silent as asked. Second, `removeAudioListener()` before the first join. Today `init` later calls `enableAudioVolumeIndication(200, 3, false)`. Now it calls `enableAudioVolumeIndication(0, 3, false)`, and the reports stay off.

When an engine already exists, each setter sends the same engine call it sends today, only after recording the value. `config(int)`, `startAudio` and `stopAudio` go through one private helper that records the flag and calls `enableAudio` or `disableAudio`. The play calls, `engine()`, `event()` and `worker()` are untouched.

Some edge cases need care. If `init` throws partway, the catch still nulls `rtcEngine` and the stored state is kept for the next attempt. `setMuteRemote(uid, false)` for a uid never muted just removes nothing and forwards as before. Within `release`, `exitIfJoined` may already clear the uid set, and the reset clears it again, which is harmless.

The header comment and the class doc both claim the toggles pass straight to the engine, or do nothing without one. Both become false, so I reword them, along with the release comment and the doc of `removeAudioListener`. The `java.util` imports for `HashSet` and `Set` are needed.

A test with the fake engine that the test code already casts from `engine()` should pin a few things. `setMuteLocal(true)` before the first join must lead to `muteLocalAudioStream(true)` on the created engine. `removeAudioListener` before join must yield an interval of 0. A remote uid muted before join must be muted right after `joinChannel`, and must be forgotten after `exit`. After `release(owner)`, all the getters must read the defaults again.

@@ -2,8 +2,9 @@
  * Owns at most one RtcEngine for the whole app and steers it through a fixed order: setCallBack,
  * then config to name the channel and uid, then join, which starts the engine on first use, and
  * finally exit or release. State lives in the singleton's fields, so every caller shares one
- * channel, uid and owner, and a later config overwrites them. The audio toggles and play calls
- * pass straight to the engine once it exists.
+ * channel, uid and owner, and a later config overwrites them. The audio toggles are remembered as
+ * well as passed to the engine once it exists, so an engine started later still receives them;
+ * release returns them to their defaults. The play calls pass straight to the engine.
  */
 package com.dalvatra.lib.audiolive;
 
@@ -15,6 +16,8 @@
 import com.dalvatra.lib.log.ILogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
@@ -22,13 +25,20 @@
 /**
  * The one audio live session of the app, on the Agora RTC engine. config names the channel (room
  * key), the local uid and the owner token; only release with the same token ends the session.
- * Without an engine (no app ID or the SDK failed to start) every call does nothing.
+ * Without an engine (no app ID or the SDK failed to start) the audio settings are only
+ * remembered for the next engine, and every other call does nothing.
  */
 public class AudioLiveController implements IAudioLive {
 
     /** Agora's ERR_NOT_INITIALIZED, returned by the play calls when there is no engine. */
     private static final int ERR_NOT_INITIALIZED = -7;
 
+    /** Interval in ms of the engine's volume reports while they are on. */
+    private static final int VOLUME_INDICATION_INTERVAL = 200;
+
+    /** Smoothing factor of the engine's volume reports. */
+    private static final int VOLUME_INDICATION_SMOOTH = 3;
+
     /**
      * Created eagerly; the private constructor keeps it the only instance.
      */
@@ -57,6 +67,31 @@
      * state.
      */
     private boolean joined;
+
+    /*
+     * Requested audio settings. Each toggle records its value here as well as passing it to the
+     * engine, so a value set while there is no engine is not lost: init and join hand it to the
+     * engine they start, and release puts everything back to the engine's own defaults.
+     */
+
+    /** Off after SILENT_MODE or stopAudio, on again after any other mode or startAudio. */
+    private boolean audioEnabled = true;
+
+    /** Whether the microphone is captured at all, as set by setEnableAudio. */
+    private boolean localAudioEnabled = true;
+
+    /** Null until setEnableSpeakerphone is called, so the engine keeps its own route until then. */
+    private Boolean speakerphone;
+
+    private boolean muteLocal;
+
+    private boolean muteRemoteAll;
+
+    /** Remote uids muted in the current channel; exit forgets them. */
+    private final Set<Long> mutedRemoteUids = new HashSet<>();
+
+    /** Cleared by removeAudioListener, set again by release. */
+    private boolean volumeIndication = true;
 
     public static AudioLiveController getInstance() {
         return INSTANCE;
@@ -85,9 +120,9 @@
             rtcEngine = RtcEngine.create(Utils.getApp(), callBack.getAppID(), eventHandler);
             rtcEngine.setLogFile(new File(callBack.logFileParent(), callBack.logFileName()).getAbsolutePath());
             rtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-            // Volume reports every 200 ms with a smoothing factor of 3 and voice activity
-            // detection off; removeAudioListener turns them off with an interval of 0.
-            rtcEngine.enableAudioVolumeIndication(200, 3, false);
+            // Settings made before the engine existed, a removeAudioListener included, reach it
+            // here instead of being dropped.
+            applyEngineState();
         } catch (Exception e) {
             ILogger.getLogger("app").error("audio live engine not started: " + e.getMessage());
             rtcEngine = null;
@@ -95,16 +130,10 @@
     }
 
     @Override
-    public void config(int mode) {
-        if (rtcEngine == null) {
-            return;
-        }
+    public synchronized void config(int mode) {
         // SILENT_MODE switches the engine's audio off entirely; every other mode turns it back on.
-        if (mode == SILENT_MODE) {
-            rtcEngine.disableAudio();
-        } else {
-            rtcEngine.enableAudio();
-        }
+        // The choice is kept for an engine started later.
+        setAudioEnabled(mode != SILENT_MODE);
     }
 
     @Override
@@ -140,6 +169,9 @@
         // No token and no extra info; the long uid is cast to int, so values beyond the int range
         // are truncated, and a uid of 0 leaves the choice of uid to the engine.
         rtcEngine.joinChannel(null, channel, "", (int) uid);
+        // The speakerphone route and the remote uids muted before joining only make sense in a
+        // channel, so they follow the join on every call, not once per engine.
+        applyChannelState();
         // Set right after the call, without waiting for onJoinChannelSuccess.
         joined = true;
     }
@@ -156,6 +188,8 @@
         if (rtcEngine != null) {
             rtcEngine.leaveChannel();
         }
+        // Remote mutes belong to the channel just left and do not follow into the next one.
+        mutedRemoteUids.clear();
         joined = false;
     }
 
@@ -166,7 +200,8 @@
             return;
         }
         // Order: leave the channel, destroy the engine, stop the worker, then forget owner and
-        // channel; the next join needs a new config of the channel, while uid is kept.
+        // channel and return the audio settings to their defaults; the next join needs a new
+        // config of the channel, while uid is kept.
         exitIfJoined();
         if (rtcEngine != null) {
             // RtcEngine.destroy is static and tears down the SDK's single engine.
@@ -179,6 +214,7 @@
         }
         owner = null;
         channel = null;
+        resetAudioState();
     }
 
     @Override
@@ -195,42 +231,46 @@
     }
 
     @Override
-    public void startAudio() {
-        if (rtcEngine != null) {
-            rtcEngine.enableAudio();
-        }
-    }
-
-    @Override
-    public void stopAudio() {
-        if (rtcEngine != null) {
-            rtcEngine.disableAudio();
-        }
-    }
-
-    @Override
-    public void setEnableAudio(boolean enabled) {
+    public synchronized void startAudio() {
+        setAudioEnabled(true);
+    }
+
+    @Override
+    public synchronized void stopAudio() {
+        setAudioEnabled(false);
+    }
+
+    @Override
+    public synchronized void setEnableAudio(boolean enabled) {
+        localAudioEnabled = enabled;
         if (rtcEngine != null) {
             rtcEngine.enableLocalAudio(enabled);
         }
     }
 
     @Override
-    public void setEnableSpeakerphone(boolean enabled) {
+    public synchronized void setEnableSpeakerphone(boolean enabled) {
+        speakerphone = enabled;
         if (rtcEngine != null) {
             rtcEngine.setEnableSpeakerphone(enabled);
         }
     }
 
     @Override
-    public void setMuteLocal(boolean mute) {
+    public synchronized void setMuteLocal(boolean mute) {
+        muteLocal = mute;
         if (rtcEngine != null) {
             rtcEngine.muteLocalAudioStream(mute);
         }
     }
 
     @Override
-    public void setMuteRemote(long uid, boolean muted) {
+    public synchronized void setMuteRemote(long uid, boolean muted) {
+        if (muted) {
+            mutedRemoteUids.add(uid);
+        } else {
+            mutedRemoteUids.remove(uid);
+        }
         if (rtcEngine != null) {
             rtcEngine.muteRemoteAudioStream((int) uid, muted);
         }
@@ -246,20 +286,113 @@
     }
 
     @Override
-    public void setMuteRemoteAll(boolean muted) {
+    public synchronized void setMuteRemoteAll(boolean muted) {
+        muteRemoteAll = muted;
         if (rtcEngine != null) {
             rtcEngine.muteAllRemoteAudioStreams(muted);
         }
     }
 
     /**
-     * Stops the engine's volume reports to the listeners.
-     */
-    @Override
-    public void removeAudioListener() {
-        if (rtcEngine != null) {
-            rtcEngine.enableAudioVolumeIndication(0, 3, false);
-        }
+     * Stops the engine's volume reports to the listeners; the choice also holds for an engine
+     * started later, until release.
+     */
+    @Override
+    public synchronized void removeAudioListener() {
+        volumeIndication = false;
+        if (rtcEngine != null) {
+            rtcEngine.enableAudioVolumeIndication(0, VOLUME_INDICATION_SMOOTH, false);
+        }
+    }
+
+    /** Whether the engine's audio is requested on; false after SILENT_MODE or stopAudio. */
+    public synchronized boolean isAudioEnabled() {
+        return audioEnabled;
+    }
+
+    /** Whether the microphone is requested to be captured, as set by setEnableAudio. */
+    public synchronized boolean isLocalAudioEnabled() {
+        return localAudioEnabled;
+    }
+
+    /** The speakerphone route last chosen, or null while the engine's own route applies. */
+    public synchronized Boolean getSpeakerphone() {
+        return speakerphone;
+    }
+
+    public synchronized boolean isMuteLocal() {
+        return muteLocal;
+    }
+
+    public synchronized boolean isMuteRemoteAll() {
+        return muteRemoteAll;
+    }
+
+    /** Whether this remote uid is muted in the current channel by setMuteRemote. */
+    public synchronized boolean isMuteRemote(long uid) {
+        return mutedRemoteUids.contains(uid);
+    }
+
+    /** False once removeAudioListener has stopped the volume reports. */
+    public synchronized boolean isVolumeIndicationOn() {
+        return volumeIndication;
+    }
+
+    private void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        if (rtcEngine == null) {
+            return;
+        }
+        if (enabled) {
+            rtcEngine.enableAudio();
+        } else {
+            rtcEngine.disableAudio();
+        }
+    }
+
+    /**
+     * Hands the engine-wide settings to a freshly created engine. Volume reports come every
+     * 200 ms with a smoothing factor of 3 and voice activity detection off, unless
+     * removeAudioListener asked for none, in which case the interval is 0.
+     */
+    private void applyEngineState() {
+        if (audioEnabled) {
+            rtcEngine.enableAudio();
+        } else {
+            rtcEngine.disableAudio();
+        }
+        rtcEngine.enableLocalAudio(localAudioEnabled);
+        rtcEngine.muteLocalAudioStream(muteLocal);
+        rtcEngine.muteAllRemoteAudioStreams(muteRemoteAll);
+        rtcEngine.enableAudioVolumeIndication(volumeIndication ? VOLUME_INDICATION_INTERVAL : 0,
+                VOLUME_INDICATION_SMOOTH, false);
+    }
+
+    /**
+     * Hands the settings that only take effect in a channel to the engine right after it is asked
+     * to join: the speakerphone route, if one was chosen, and each remote uid muted so far.
+     */
+    private void applyChannelState() {
+        if (speakerphone != null) {
+            rtcEngine.setEnableSpeakerphone(speakerphone);
+        }
+        for (Long mutedUid : mutedRemoteUids) {
+            rtcEngine.muteRemoteAudioStream(mutedUid.intValue(), true);
+        }
+    }
+
+    /**
+     * Returns every remembered setting to what a new engine starts with, so the next session
+     * does not inherit the last one's mutes.
+     */
+    private void resetAudioState() {
+        audioEnabled = true;
+        localAudioEnabled = true;
+        speakerphone = null;
+        muteLocal = false;
+        muteRemoteAll = false;
+        mutedRemoteUids.clear();
+        volumeIndication = true;
     }
 
     @Override
